Base64 encoding in the payment utilities first multiplies the input length by eight to get a bit count. That count overflows once the input reaches 2^28 bytes, so encode fails with an exception long before the output size is any real problem. The encoder also recovers unsigned 6-bit groups from signed bytes by XOR-ing sign bits away, branch by branch. The two lookup tables are filled by separate hand-counted loops. Encoding should work from the byte count directly, read the correct 6-bit groups without sign tricks, and produce exactly the same output as today.

The encoder starts from `lengthDataBits = binaryData.length * 8` and splits that into `fewerThan24bits = lengthDataBits % 24` and `numberTriplets = lengthDataBits / 24`. Counting in bits gives the same answer as counting whole bytes in groups of three, but it adds a multiplication that can overflow. For an input of exactly 2^28 bytes the product is 2^31, which wraps to Integer.MIN_VALUE. Then `fewerThan24bits` is -8 and `numberTriplets` is -89478485. The output size expression takes the non-zero branch and computes (-89478484) * 4 = -357913936, so allocating `encodedData` throws NegativeArraySizeException. A 256 MiB input is large, but the codec is a general utility and this is a plain arithmetic failure, not a memory limit.

The second problem is how the 6-bit groups are extracted. Java bytes are signed, so `first >> 2` on a byte with the top bit set gives a negative number. The code checks `(first & 0xffffff80) == 0` and, for negative bytes, XORs the shifted value with 0xc0, 0xf0 or 0xfc to clear the sign-extended bits before casting back to byte. I checked it with 0xFF. `(first) >> 2` is -1, XOR 0xc0 gives 0xffffff3f, and the byte cast leaves 63. So the result is right, but only because each constant matches its shift amount. The same pattern appears three times in the triplet loop and again in both tail branches, and a wrong constant in any one of them would pick the wrong table entry without any error.

I want the encoder to do what its data actually is: unsigned bytes packed into a 24-bit group. I will mask each byte with 0xff and combine them as `(b0 << 16) | (b1 << 8) | b2` in an int. Then the four indices are `(triplet >> 18) & 0x3f`, `(triplet >> 12) & 0x3f`, `(triplet >> 6) & 0x3f` and `triplet & 0x3f`. Java evaluates the operands of `|` left to right, so using `dataIndex++` three times inside the one expression reads the bytes in order. The trailing cases work the same way. A single remaining byte becomes an unsigned int `single`, giving `single >> 2` and `(single & 0x3) << 4`. Two remaining bytes become a 16-bit `pair`, giving `pair >> 10`, `(pair >> 4) & 0x3f` and `(pair & 0xf) << 2`. Every index is non-negative and at most 63 by construction, with no sign branch.

To size the output I will use `length % 3` and `length / 3` directly. The formula for the array length keeps its shape, with `remainder` in place of `fewerThan24bits`, so the output length matches today's for every input that works today. The empty-input test moves from `lengthDataBits == 0` to `length == 0` and still returns "". A null input still returns null, because that check comes before the changed lines.

I considered keeping the bit count and making it a long. That removes the overflow, but the signed-byte juggling stays, and a long does nothing for code that then indexes int arrays. Switching to byte counts removes the need for the multiplication altogether. I also looked at handling only negative bytes through a separate lookup. That would still need the branch, and the goal is to get rid of it.

The static initializer has the same hand-built feel. DECODE_TABLE is filled by three descending loops over raw code points 90..65, 122..97 and 57..48, plus two assignments at 43 and 47. ENCODE_TABLE is filled by three more loops, the last two of which step `i` by hand alongside a separate offset counter, plus assignments of 43 and 47 into slots 62 and 63. Both tables describe one alphabet, but nothing ties them together. I will write the 64-character standard alphabet once as a string. After the existing reset of all 128 decode entries to -1, one loop will set `ENCODE_TABLE[i]` to the i-th character and `DECODE_TABLE[c]` to `(byte) i`. That gives A–Z as 0–25, a–z as 26–51, 0–9 as 52–61, '+' as 62 and '/' as 63. These are exactly the values the old loops produced, and every other entry stays -1. The two tables now cannot disagree.

Changing the table construction must not affect decode. `decode` and `isBase64Char` read DECODE_TABLE as before, and since every entry keeps its value, they behave the same for every input. The field declarations stay as they are. The table fields and PAD_CHAR are declared before the static block, so they are still initialised before the block runs.

Here is a concrete case. For the two bytes 0x4D, 0x61 the current code gets 16 bits, so `fewerThan24bits` is 16, no triplets, and a four-character array. `high` is 0x4D >> 2 = 19 ('T'). `middle | low << 4` is 6 | (1 << 4) = 22 ('W'). `secondLow << 2` is 1 << 2 = 4 ('E'). Then one pad follows, giving "TWE=". With the new lines, `remainder` is 2 and `pair` is 0x4D61. `pair >> 10` is 19, `(pair >> 4) & 0x3f` is 22, and `(pair & 0xf) << 2` is 4, so the result is the same "TWE=".

For the single byte 0xFF the current code goes through the XOR branch and produces 63 and 48, giving "/w==". The new code has `single` = 255, so `single >> 2` is 63 and `(single & 0x3) << 4` is 48. That is also "/w==".

For the 2^28-byte case, the new code computes `remainder` = 268435456 % 3 = 1 and `numberTriplets` = 89478485. It then allocates (89478485 + 1) * 4 = 357913944 chars instead of failing on a negative size. The output allocation can still overflow. `(numberTriplets + 1) * 4` passes the int range once the input is a little over 1.6 billion bytes. But a String that long cannot be built anyway, so that limit is inherent to returning a String and is not an artefact of the arithmetic.

The public surface does not change. `encode(byte[])` and `decode(String)` keep their names, parameters and null handling. Callers elsewhere in the program, such as the RSA signing path that decodes a private key string and encodes the result of `signature.sign()`, get byte-for-byte identical strings. The padding rules do not change either. A remainder of one byte still ends in two PAD_CHAR characters, and a remainder of two bytes ends in one.

The tail code used to declare `byte second; byte high; byte low;` ahead of the branches and reuse them. Those declarations go away, and each branch keeps its values in local ints. I keep `encodedIndex++` on every store so the tail reads like the main loop, even though the last increment is never used.

A test should round-trip every length from 0 to a few dozen, with random contents that include bytes at and above 0x80. It should compare each encoding against the JDK's own standard encoder, which covers each remainder and each sign case. It should check specific strings such as "TWE=" for 0x4D 0x61 and "/w==" for 0xFF. It should also assert that every ENCODE_TABLE entry maps back to its own index through DECODE_TABLE, and that no character outside the alphabet maps to anything but -1. A test that actually allocates 2^28 bytes is probably too heavy for ordinary runs. The sizing arithmetic can be checked against the formula instead, so that the array length is 4 * ceil(n / 3) for any n.

@@ -6,46 +6,17 @@
     private static char[] ENCODE_TABLE = new char[64];
 
     static {
-        int i;
-        for (i = 0; i < 128; ++i) {
+        // Both tables are derived from this single alphabet so they cannot disagree
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        for (int i = 0; i < 128; ++i) {
             DECODE_TABLE[i] = -1;
         }
 
-        for (i = 90; i >= 65; --i) {
-            DECODE_TABLE[i] = (byte) (i - 65);
+        for (int i = 0; i < 64; ++i) {
+            char c = alphabet.charAt(i);
+            ENCODE_TABLE[i] = c;
+            DECODE_TABLE[c] = (byte) i;
         }
-
-        for (i = 122; i >= 97; --i) {
-            DECODE_TABLE[i] = (byte) (26 + i - 97);
-        }
-
-        for (i = 57; i >= 48; --i) {
-            DECODE_TABLE[i] = (byte) (52 + i - 48);
-        }
-
-        DECODE_TABLE[43] = 62;
-        DECODE_TABLE[47] = 63;
-
-        for (i = 0; i <= 25; ++i) {
-            ENCODE_TABLE[i] = (char) (65 + i);
-        }
-
-        i = 26;
-
-        for (int letterOffset = 0; i <= 51; ++letterOffset) {
-            ENCODE_TABLE[i] = (char) (97 + letterOffset);
-            ++i;
-        }
-
-        i = 52;
-
-        for (int digitOffset = 0; i <= 61; ++digitOffset) {
-            ENCODE_TABLE[i] = (char) (48 + digitOffset);
-            ++i;
-        }
-
-        ENCODE_TABLE[62] = 43;
-        ENCODE_TABLE[63] = 47;
     }
 
     private static boolean isWhitespace(final char octect) {
@@ -64,52 +35,38 @@
         if (binaryData == null) {
             return null;
         } else {
-            int lengthDataBits = binaryData.length * 8;
-            if (lengthDataBits == 0) {
+            int length = binaryData.length;
+            if (length == 0) {
                 return "";
             } else {
-                int fewerThan24bits = lengthDataBits % 24;
-                int numberTriplets = lengthDataBits / 24;
-                char[] encodedData = new char[(fewerThan24bits != 0) ? (numberTriplets + 1) * 4 : numberTriplets * 4];
+                // Work in whole bytes: counting bits would overflow for inputs of 2^28 bytes or more
+                int remainder = length % 3;
+                int numberTriplets = length / 3;
+                char[] encodedData = new char[(remainder != 0) ? (numberTriplets + 1) * 4 : numberTriplets * 4];
                 int dataIndex = 0;
                 int encodedIndex = 0;
                 for (int i = 0; i < numberTriplets; ++i) {
-                    byte first = binaryData[dataIndex++];
-                    byte second = binaryData[dataIndex++];
-                    byte third = binaryData[dataIndex++];
-
-                    byte secondLow = (byte) (second & 0xf);
-                    byte firstLow = (byte) (first & 0x3);
-                    byte firstHigh = ((first & 0xffffff80) == 0) ? (byte) (first >> 2) : (byte) ((first) >> 2 ^ 0xc0);
-                    byte secondHigh = ((second & 0xffffff80) == 0) ? (byte) (second >> 4) : (byte) ((second) >> 4 ^ 0xf0);
-                    byte thirdHigh = ((third & 0xffffff80) == 0) ? (byte) (third >> 6) : (byte) ((third) >> 6 ^ 0xfc);
-                    encodedData[encodedIndex++] = ENCODE_TABLE[firstHigh];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[secondHigh | (firstLow << 4)];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[secondLow << 2 | thirdHigh];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[third & 0x3f];
+                    // Pack three unsigned bytes into one 24-bit group, then split it into four 6-bit indices
+                    int triplet = ((binaryData[dataIndex++] & 0xff) << 16)
+                            | ((binaryData[dataIndex++] & 0xff) << 8)
+                            | (binaryData[dataIndex++] & 0xff);
+                    encodedData[encodedIndex++] = ENCODE_TABLE[(triplet >> 18) & 0x3f];
+                    encodedData[encodedIndex++] = ENCODE_TABLE[(triplet >> 12) & 0x3f];
+                    encodedData[encodedIndex++] = ENCODE_TABLE[(triplet >> 6) & 0x3f];
+                    encodedData[encodedIndex++] = ENCODE_TABLE[triplet & 0x3f];
                 }
 
-                byte second;
-                byte high;
-                byte low;
-                if (fewerThan24bits == 8) {
-                    byte first = binaryData[dataIndex];
-                    low = (byte) (first & 0x3);
-                    high = (byte) ((first & 0xffffff80) == 0 ? first >> 2 : (first) >> 2 ^ 0xc0);
-                    encodedData[encodedIndex++] = ENCODE_TABLE[high];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[low << 4];
+                if (remainder == 1) {
+                    int single = binaryData[dataIndex] & 0xff;
+                    encodedData[encodedIndex++] = ENCODE_TABLE[single >> 2];
+                    encodedData[encodedIndex++] = ENCODE_TABLE[(single & 0x3) << 4];
                     encodedData[encodedIndex++] = PAD_CHAR;
                     encodedData[encodedIndex++] = PAD_CHAR;
-                } else if (fewerThan24bits == 16) {
-                    byte first = binaryData[dataIndex];
-                    second = binaryData[dataIndex + 1];
-                    byte secondLow = (byte) (second & 0xf);
-                    low = (byte) (first & 0x3);
-                    high = (byte) ((first & 0xffffff80) == 0 ? first >> 2 : (first) >> 2 ^ 0xc0);
-                    byte middle = (byte) ((second & 0xffffff80) == 0 ? second >> 4 : (second) >> 4 ^ 0xf0);
-                    encodedData[encodedIndex++] = ENCODE_TABLE[high];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[middle | low << 4];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[secondLow << 2];
+                } else if (remainder == 2) {
+                    int pair = ((binaryData[dataIndex] & 0xff) << 8) | (binaryData[dataIndex + 1] & 0xff);
+                    encodedData[encodedIndex++] = ENCODE_TABLE[pair >> 10];
+                    encodedData[encodedIndex++] = ENCODE_TABLE[(pair >> 4) & 0x3f];
+                    encodedData[encodedIndex++] = ENCODE_TABLE[(pair & 0xf) << 2];
                     encodedData[encodedIndex++] = PAD_CHAR;
                 }
 
